A follower-type breakdown holds followers, non-followers and total, and any of the three may be missing. Anyone who wants to show the split has to work out a missing value from the other two and turn the parts into fractions on their own, with their own handling of gaps, zeros and values that disagree. The breakdown should offer this itself: each value filled in where the other two settle it, and each group's share of the audience. Where no sensible answer exists, it should say so with null. Stored, parceled and copied values must stay as they are.

The breakdown is a plain holder. It keeps followers, nonFollowers and total as public final Float fields, and getTotal hands back the stored field and nothing more. The comment on the fields already says that the three may be null or disagree. That is honest, but it leaves the consequences to whoever reads the value, and nothing in the class helps with them.

The need follows from what the class is for. A breakdown by follower type exists to show how a metric divides between two groups, and the natural way to show that is as a fraction of the whole. Today a caller that wants the fraction must choose a denominator, check three references for null before unboxing, and guard against dividing by zero. Two callers that make those choices differently would show different splits for the same data.

A concrete value makes the gap plain. Take followers 30, nonFollowers null and total 100. At present the nonFollowers field reads as null and total reads as 100, although the three values together clearly imply 70. With the new methods, resolveNonFollowers gives 70, getFollowersShare gives 0.3 and getNonFollowersShare gives 0.7, while the nonFollowers field itself is still null.

I want the filled-in values to be separate methods and not a change to the existing getters. A getter that suddenly answers 70 where it answered null would hide the difference between a reported number and a derived one, and code that tests for null to detect a missing value would quietly change its behaviour. Names beginning with resolve keep that distinction visible at the call site.

Filling the gap in the constructor would be shorter, but it is worse for the same reason and for one more. The parcel and the builder copy would then carry numbers that nobody reported, and since equality uses all three fields, two breakdowns that differ today could become equal. Computing on demand leaves the stored state alone. The comments on writeToParcel and toBuilder should state this, because a reader who meets the new methods will reasonably wonder whether derived values travel along.

The new methods can live on this class and not on the interface. The interface already declares toImpl with this class as its return type, and the other implementation builds an instance of this class from it, so a caller that holds the interface can still reach them. Adding abstract methods to the interface would force a matching change elsewhere for no gain here.

For the total the rule is simple: the stored total wins, and the sum of the two parts stands in only when total is null. Followers 40 and nonFollowers 60 with a null total read as null through getTotal now, and resolveTotal gives 100. If one part is missing as well, there is nothing to add up, and the answer is null.

For a missing part, the remainder is total minus the other part. The awkward case is a part larger than the total, say followers 120 with total 100 and nonFollowers null. The arithmetic gives minus 20, which is no audience at all, so I return null there. Clamping to zero would look tidy, but it would present contradictory input as a definite statement that no non-followers were involved. A remainder of exactly zero is different: followers 30 of total 30 means zero non-followers, and that is a proper answer.

The choice of denominator for the shares deserves the most care. Dividing by the stored total looks obvious, but the field comment warns that total may disagree with the parts. With followers 30, nonFollowers 50 and total 100, dividing by total gives 0.3 and 0.5, which leaves a fifth of the audience in neither group. I divide by the sum of the two resolved parts instead, which gives 0.375 and 0.625. The two shares then add up to one apart from float rounding, and neither can go above one. The stored total still matters, since it supplies a missing part, and resolveTotal still reports 100 in that example.

Some inputs have no meaningful share. If both parts are zero there is nothing to divide, so the result is null and not NaN, which would otherwise leak into formatting code. A negative part would produce a fraction outside the range from zero to one, so that is null too. I write the comparisons as negated greater-or-equal tests because every ordered comparison with NaN is false, so one test covers both negative and NaN values. An infinite sum is rejected separately, since infinity divided by infinity is NaN again.

The arithmetic runs in double and narrows to Float only at the end. This matches the type of the stored fields and avoids an extra rounding step in the middle. It cannot restore precision that a very large count has already lost by being held as a Float, so a small remainder of a huge total is only as accurate as its inputs. For display that is acceptable, and switching the fields to another type would touch the parcel layout, which I do not want to disturb.

Null as the answer for an undecided case fits the class, because the fields already use null for a missing value. An exception would be harsh for data that the field comment treats as normal, and an empty result of zero could not be told apart from a real zero share. The two private helpers, one for the remainder and one for the share, keep the follower and non-follower sides symmetrical, so a rule cannot drift between them.

Nothing about the existing contract has to move. The constructor arguments still map to followers, nonFollowers and total, and the parcel creator, which builds an instance from three values, needs no change. A breakdown that is parceled with a missing value should come back with it still missing, and the resolve methods then work it out again from the same inputs. The header and field comments should mention the new behaviour, so that the statement about null or disagreeing values also says where to turn.

Tests should pin the rules more than the happy path. I would cover each value missing in turn, two values missing, a part above the total, a zero remainder, both parts zero, a negative part, a NaN part, and the disagreeing example with 30, 50 and 100, where the shares must be 0.375 and 0.625 while the resolved total stays 100. One more check should read the fields after calling every new method and confirm that a null is still null, and another should send a breakdown with a gap through a parcel and confirm that the gap survives.

@@ -4,7 +4,8 @@
  * toBuilder; or serialized into a native tree by toTree through the shared breakdown helper. The
  * ResponseReader overrides send typed reads to that helper by name or index and throw for the
  * primitive reads, hasFieldValue and most list reads. equals and hashCode both use all three
- * fields.
+ * fields. The resolve methods fill a missing value from the other two, and the share methods give
+ * each group as a fraction of both; neither changes what is stored, parceled or compared.
  */
 package com.dalnera.api.schemas;
 
@@ -39,7 +40,8 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(90);
     /**
      * Set once by the constructor as given; nothing here checks that total equals followers plus
-     * nonFollowers, so the three may be null or disagree.
+     * nonFollowers, so the three may be null or disagree. Use the resolve methods to have a
+     * missing value worked out from the other two; a value that is present is never replaced.
      */
     public final Float followers;
     public final Float nonFollowers;
@@ -52,7 +54,8 @@
 
     /**
      * The Parcel is read positionally, so the CREATOR must read followers, nonFollowers and total
-     * in exactly this order.
+     * in exactly this order. Only stored values are written: a missing one stays missing, and the
+     * resolve methods work it out again on the other side.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkParcelFlags(parcel, 0);
@@ -71,7 +74,8 @@
 
     @Override
     public final SingleMetricsValueBreakdownBuilder toBuilder() {
-        // Copies the three values into a new builder; this instance stays unchanged.
+        // Copies the three values into a new builder; this instance stays unchanged. The values
+        // are the stored ones, not those that the resolve methods would fill in.
         return new SingleMetricsValueBreakdownBuilderImpl(this);
     }
 
@@ -88,6 +92,57 @@
     @Override
     public final Float getTotal() {
         return this.total;
+    }
+
+    /**
+     * The stored followers value, or total minus nonFollowers when it is missing. Null when the
+     * other two values do not settle it.
+     */
+    public final Float resolveFollowers() {
+        if (this.followers != null) {
+            return this.followers;
+        }
+        return remainderOf(this.total, this.nonFollowers);
+    }
+
+    /**
+     * The stored nonFollowers value, or total minus followers when it is missing. Null when the
+     * other two values do not settle it.
+     */
+    public final Float resolveNonFollowers() {
+        if (this.nonFollowers != null) {
+            return this.nonFollowers;
+        }
+        return remainderOf(this.total, this.followers);
+    }
+
+    /**
+     * The stored total, even if it disagrees with the parts, or followers plus nonFollowers when
+     * it is missing. Null when a part is missing as well.
+     */
+    public final Float resolveTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        if (this.followers == null || this.nonFollowers == null) {
+            return null;
+        }
+        return Float.valueOf((float) (this.followers.doubleValue() + this.nonFollowers.doubleValue()));
+    }
+
+    /**
+     * Followers as a fraction from 0 to 1 of followers and nonFollowers together, or null when
+     * there is no meaningful split.
+     */
+    public final Float getFollowersShare() {
+        return shareOf(resolveFollowers(), resolveNonFollowers());
+    }
+
+    /**
+     * The counterpart of getFollowersShare; the two add up to 1 apart from float rounding.
+     */
+    public final Float getNonFollowersShare() {
+        return shareOf(resolveNonFollowers(), resolveFollowers());
     }
 
     @Override
@@ -273,6 +328,42 @@
     }
 
     /**
+     * What is left of whole without part, or null when either is missing or part exceeds whole.
+     */
+    private static Float remainderOf(Float whole, Float part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        double rest = whole.doubleValue() - part.doubleValue();
+        // The negated test rejects NaN as well as a negative remainder.
+        if (!(rest >= 0.0d)) {
+            return null;
+        }
+        return Float.valueOf((float) rest);
+    }
+
+    /**
+     * Divides by the sum of the two parts and not by the stored total, which may disagree with
+     * them.
+     */
+    private static Float shareOf(Float part, Float other) {
+        if (part == null || other == null) {
+            return null;
+        }
+        double partValue = part.doubleValue();
+        double otherValue = other.doubleValue();
+        // Negative and NaN parts have no share.
+        if (!(partValue >= 0.0d) || !(otherValue >= 0.0d)) {
+            return null;
+        }
+        double sum = partValue + otherValue;
+        if (sum == 0.0d || Double.isInfinite(sum)) {
+            return null;
+        }
+        return Float.valueOf((float) (partValue / sum));
+    }
+
+    /**
      * Arguments map in order to followers, nonFollowers and total; all three are Float, so a
      * swapped call still compiles.
      */
